The personal tab's time zone test only tries a zone nine whole hours ahead of UTC. An offset that lost its fraction or its sign on the way into the preferences would still pass. Please also cover a half-hour zone and one behind UTC, with the same checks on the label, the saved value and the zone id, because users in such zones would get wrong times.

anotherTimeZoneOfTheUserIsSaved writes a zone id, a display name and the number 9 into the user row, opens the personal tab, and expects the name in addressTv, 9f in the "user" preferences and the id in UserInstance. The value is read with getFloat and compared within 0.001, so the test clearly treats the offset as a fractional number. Yet 9 is the one kind of value for which that precision proves nothing: it is whole and positive.

Suppose the app cut the offset to an integer before storing it as a float. With 9 the preference holds 9.0 and the present assertion passes. With 5.5 it would hold 5.0, half an hour away from the expected 5.5 and far outside the tolerance. A lost sign is just as invisible today, since 9 has none to lose. With -3.5, truncation would give -3.0, rounding down would give -4.0 and dropping the sign would give 3.5, and each of these fails. So India at 5.5 and Newfoundland at -3.5 cover both gaps, and I keep Tokyo at 9 as the plain case.

The three cases need the same steps: set the row, open the tab, check three results, put the row back. Copying the body twice would leave three finally blocks to keep in step, and a slip in one of them would leak a changed row into other tests. I therefore turn the existing body into a private method that takes the zone id, the name and the value. I prefer three separate test methods to a loop inside one, because a failure then names the kind of offset that broke, and no case starts with preferences written by the one before it in the same method.

The value parameter is a Number, not a float. addProperty accepts a Number, so the Tokyo case still puts the integer 9 into the row exactly as now; a float parameter would turn it into 9.0 and quietly change what that case feeds the app. The expectation uses floatValue(), which gives 9f, 5.5f and -3.5f. Both fractions are exact in a float, so the 0.001 tolerance can stay as it is. The row is still changed before the tab opens, and the assertions still sit inside the try, so the finally block runs for every case even when a check fails.

The display names come from the row, as the Tokyo one does, so I expect the label to show them unchanged; that the app has no fixed list of known zones is probable but has to be confirmed by running the new cases. If either of them fails on the stored value, that points to a real fault in how the offset is carried, and the expectation should not be loosened. The comment at the top speaks of a single time zone, so I bring it in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal tab of MainActivity for user 1. personalTab() waits until the name, the level
- * and a time zone label are all shown. The tests then check the menu's targets, a time zone taken
- * from the user row, sharing the poster, and what a signed-out visitor can open. A test that
- * changes the shared user row restores it in finally.
+ * and a time zone label are all shown. The tests then check the menu's targets, time zones taken
+ * from the user row (whole and half hours, ahead of and behind UTC), sharing the poster, and what a
+ * signed-out visitor can open. A test that changes the shared user row restores it in finally.
  */
 package com.dorletro.personal;
 
@@ -53,18 +53,34 @@
 
     @Test
     public void anotherTimeZoneOfTheUserIsSaved() throws Exception {
+        checkTimeZoneIsSaved("Tokyo Standard Time", "东京时间", 9);
+    }
+
+    @Test
+    public void aHalfHourTimeZoneKeepsItsFraction() throws Exception {
+        checkTimeZoneIsSaved("India Standard Time", "印度时间", 5.5);
+    }
+
+    @Test
+    public void aTimeZoneBehindUtcKeepsItsSign() throws Exception {
+        // Negative and fractional, so cutting, rounding down and a lost sign all give another value.
+        checkTimeZoneIsSaved("Newfoundland Standard Time", "纽芬兰时间", -3.5);
+    }
+
+    /** Opens the tab for a user in the given zone and checks the label, the saved offset and the id. */
+    private void checkTimeZoneIsSaved(String zone, String name, Number value) throws Exception {
         JsonObject user = backend.store.find("users", "Id", "1");
         // The row is changed before the tab opens, so the tab loads these values.
-        user.addProperty("TimeZone", "Tokyo Standard Time");
-        user.addProperty("TimeZoneName", "东京时间");
-        user.addProperty("TimeZoneValue", 9);
+        user.addProperty("TimeZone", zone);
+        user.addProperty("TimeZoneName", name);
+        user.addProperty("TimeZoneValue", value);
         try {
             MainActivity main = personalTab();
-            assertEquals("东京时间", text(main, R.id.addressTv));
-            // The value 9 must also be stored as a float in the "user" preferences, compared
+            assertEquals(name, text(main, R.id.addressTv));
+            // The value must also be stored as a float in the "user" preferences, compared
             // within 0.001, and the zone id must reach UserInstance.
-            assertEquals(9f, SPUtils.getInstance("user").getFloat("TimeZoneValue"), 0.001);
-            assertEquals("Tokyo Standard Time", UserInstance.getUser().getTimeZone());
+            assertEquals(value.floatValue(), SPUtils.getInstance("user").getFloat("TimeZoneValue"), 0.001);
+            assertEquals(zone, UserInstance.getUser().getTimeZone());
         } finally {
             // Runs even when an assertion fails, putting back the row's plain TimeZone for the
             // other tests.
